When the login flow refreshes the IoT credential after a successful auth-code login, the refresh call itself can throw. The background thread then dies and the caller's login callback is never invoked, so the login screen never hears back. A throwing refresh should be reported as a login failure, just as a refresh that fails through its listener is.

In authCodeLogin, once LoginBusiness reports success, a new thread builds a CallbackSyncHelper. It passes an anonymous IoTCredentialListener straight into instance.asyncRefreshIoTCredential, then waits up to 2500 ms unless the helper is already complete. It maps the helper's data to callback.onLoginSuccess or callback.onLoginFailed(-1, msg). Both listener methods fill in the helper, so every path the listener can take ends in a callback. The gap is the call itself. If asyncRefreshIoTCredential throws a RuntimeException synchronously, for example because the SDK is not ready, the exception escapes the Runnable. Neither callback method runs, and the caller waits forever. On Android an uncaught exception on a plain thread probably also takes the process down.

I want the throw to take the same route as onRefreshIoTCredentialFailed. To do that I bind the listener to a local variable first, then wrap only the refresh call in a try/catch. This keeps the listener bodies at their current indentation. In the catch I build a failed XptResponse with a message naming the exception, store it and mark the helper complete. No signalAll is needed, because nobody is waiting yet. The existing isComplete check then skips the wait, and the normal mapping reports onLoginFailed(-1, msg). I do not treat the throw like a timeout, which counts as success on purpose, because a throw is a definite failure and not a slow answer. I catch RuntimeException and not Throwable so that real errors are not swallowed.

One edge case is an SDK that calls the listener synchronously and then throws. The listener's result should win there, so the catch only records a failure when the helper is not yet complete. Nothing changes for a refresh that returns normally. A test should stub the credential manager to throw from asyncRefreshIoTCredential. It should assert that onLoginFailed is called exactly once, with -1, and that onLoginSuccess is never called.

For example, if the call throws IllegalStateException("not init"), today the thread dies and no callback fires. After the fix the caller receives onLoginFailed(-1, "asyncRefreshIoTCredential failed: java.lang.IllegalStateException: not init") right away, without waiting 2500 ms. If the call returns and onRefreshIoTCredentialSuccess fires, the caller still gets onLoginSuccess as before.

@@ -127,7 +127,7 @@
                         // listener path sets the data, marks the helper complete and signals so
                         // that the waiting thread wakes.
                         CallbackSyncHelper<XptResponse<Void>> helper = new CallbackSyncHelper<>();
-                        instance.asyncRefreshIoTCredential(new IoTCredentialListener() {
+                        IoTCredentialListener listener = new IoTCredentialListener() {
                             @Override
                             public void onRefreshIoTCredentialSuccess(IoTCredentialData ioTCredentialData) {
                                 MLog.i(TAG, "refresh IoTCredentailData success :" + ioTCredentialData.toString());
@@ -152,7 +152,22 @@
                                 helper.setComplete(true);
                                 helper.signalAll();
                             }
-                        });
+                        };
+                        try {
+                            instance.asyncRefreshIoTCredential(listener);
+                        } catch (RuntimeException e) {
+                            // A refresh that throws would otherwise end this thread without ever
+                            // calling back; report it like a failed refresh unless the listener
+                            // already delivered a result.
+                            MLog.e(TAG, "asyncRefreshIoTCredential failed:" + e);
+                            if (!helper.isComplete()) {
+                                XptResponse<Void> response = new XptResponse<>();
+                                response.setSuccess(false);
+                                response.setMsg("asyncRefreshIoTCredential failed: " + e);
+                                helper.setData(response);
+                                helper.setComplete(true);
+                            }
+                        }
                         MLog.w(TAG, "sync start");
                         // A result delivered before this point skips the wait entirely.
                         if (!helper.isComplete()) {
